A provider used as a task callback can act on only one thing: the success continuation subscribes to a single topic, and the completion listener cancels a single scheduled future. Passing several fails with a ClassCastException, so callers need one instance per item and must join the resulting tasks themselves. Let either callback take a collection. Subscribing should give one task that finishes when every topic is done, or succeeds at once if there are none. Repeated items count once, and a null or wrongly typed element must fail before anything is subscribed or cancelled. Single targets must behave as now.

Both task callbacks treat `target` as exactly one object. `onComplete` casts it to `ScheduledFuture` and calls `cancel(false)`. `then` casts it to `String`, takes the `FirebaseMessaging` from the result it receives, and returns the task from `subscribeToTopic`. Since `target` is declared as a plain Object, the constructor accepts a list without complaint, and the failure appears only when the callback runs.

Take a target of `Arrays.asList("news", "offers")`. Today `then` reaches `(String) this.target` and throws a ClassCastException, so neither topic is subscribed. The caller's way around it is two instances, two continuations and two resulting tasks, plus code to work out when both are finished. With the new behaviour the same list leads to one `subscribeToTopic` call for "news", one for "offers", and a single task covering both. A target of "news" on its own takes the same path as before and returns the very task that `subscribeToTopic` hands back.

The class already picks its behaviour from what `target` holds, so recognising a `Collection` there fits its design better than a new kind number. Neither callback looks at `kind` now, and other code probably passes various numbers when it builds these callbacks. Giving a number a meaning in `then` or `onComplete` could change what such instances do. A collection, on the other hand, cannot be a working topic target today, because the cast to `String` always fails on one. A future that is also a collection is conceivable in theory, but I consider that too unlikely to design around.

For joining the subscriptions I use `Tasks.whenAll`, which belongs to the same tasks library as `Task`. It waits for all the tasks it is given and fails if any of them failed, which is what a caller wants to know about a group of topics. Chaining the subscriptions one after another would be the alternative, but then one failing topic would keep the later ones from being attempted. I keep the single topic outside this route on purpose: wrapping its task could change the exception that listeners see on failure, and existing callers should get exactly what they get now.

The risk that comes with a group is stopping halfway. If I cast each element just before using it, a target holding a running future followed by the string "x" would cancel the future and then throw, leaving the work half done. So I read the whole collection first, checking each element for null and casting it to the expected type, and only act once that has succeeded. For that same target the new code throws a ClassCastException while the future is still scheduled. A null element gives a NullPointerException at the same early point. Both callbacks need this check, so it sits in one private helper that takes the element type.

That helper collects into a `LinkedHashSet`. A topic listed twice would otherwise cost a second, pointless request, while for futures a repeat is harmless either way. Keeping insertion order means topics are requested in the order the caller's collection yields them, which makes the behaviour predictable and easy to test. An empty collection needs no special branch: the loop in `onComplete` does nothing, and `whenAll` on an empty list gives a task that has already succeeded.

I do not copy the collection at construction. `target` is a public field that holds whatever was passed in, and replacing it with a copy would be a surprise. Reading it when the callback runs also suits futures, since a caller may add timeouts to the list after registering the listener. The price is that a collection changed on another thread during the callback is the caller's responsibility. The class comment should state that the elements are read at that moment, along with the new accepted targets and the early failure.

The provider role does not depend on any of this. The network module obtains its `Gson` through `new ComponentProvider(urlUtil, 0).get()`, and `get` reads neither the new helper nor the collection check, so that call keeps working. The constructors also keep their signatures.

Tests should pin down that two distinct topics give two subscriptions and one task that stays incomplete until both have finished, and that one failing topic makes the joined task fail. A list with "news" twice should produce one subscription. A mixed list of a future and a string should throw with the future not cancelled, and a list of two futures should end with both cancelled. A plain topic should still return the same task instance that `subscribeToTopic` returned, and a plain future should still be cancelled without interruption.

@@ -3,7 +3,10 @@
  * a task success continuation, a task completion listener and a value supplier. For get, kind 0
  * builds a Gson instance that writes null fields, and any other kind returns the GaugeManager
  * singleton. Each callback casts target to the type it needs, so an instance works only in the
- * role its target matches.
+ * role its target matches. The two task callbacks also take a Collection as target: then
+ * subscribes to every topic in it, and onComplete cancels every future in it. The collection is
+ * not copied, so a callback works with the elements present when it runs. An element that is null
+ * or of the wrong type makes the callback throw before it subscribes or cancels anything.
  */
 package app.core;
 
@@ -12,7 +15,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.perf.session.gauges.GaugeManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import com.google.gson.GsonBuilder;
@@ -23,6 +31,7 @@
 import playcore.ValueSupplier;
 import support.ContextComponent;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class ComponentProvider implements Provider, ValueSupplier, SuccessContinuation, OnCompleteListener {
 
@@ -36,17 +45,52 @@
 
     @Override // OnCompleteListener
     public void onComplete(Task task) {
+        if (this.target instanceof Collection) {
+            for (ScheduledFuture future : targetElements(ScheduledFuture.class)) {
+                future.cancel(false);
+            }
+            return;
+        }
         ((ScheduledFuture) this.target).cancel(false);
     }
 
     @Override // SuccessContinuation
     public Task then(Object obj) {
+        if (this.target instanceof Collection) {
+            return subscribeToAll((FirebaseMessaging) obj);
+        }
         String topic = (String) this.target;
         FirebaseMessaging subscriber = (FirebaseMessaging) obj;
         Objects.requireNonNull(subscriber);
         // Subscribes to the topic held in target.
         Task<Void> task = subscriber.subscribeToTopic(topic);
         return task;
+    }
+
+    /**
+     * Subscribes to every topic in the target collection. The returned task completes once all
+     * subscriptions have completed, and fails if any of them failed.
+     */
+    private Task<Void> subscribeToAll(FirebaseMessaging subscriber) {
+        Set<String> topics = targetElements(String.class);
+        Objects.requireNonNull(subscriber);
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            tasks.add(subscriber.subscribeToTopic(topic));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Reads the target collection in its own order, without repeats. Every element is checked
+     * here, so callers can act on the result without stopping halfway at a bad one.
+     */
+    private <T> Set<T> targetElements(Class<T> type) {
+        Set<T> elements = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) this.target) {
+            elements.add(type.cast(Objects.requireNonNull(element)));
+        }
+        return elements;
     }
 
     @Override // javax.inject.Provider
